The digit dialog spells out every key twice by hand: a wifi key code such as "48,0,48", which is just the digit's character code around a 0, and a full Pronto IR string that repeats the same header and lead-in words ten times, with a count word typed in by hand. A comment already warns that a wrong count cuts the pattern or breaks the emitter. Adding or fixing a digit should mean writing only what tells that digit apart, with the code and count worked out from it. Everything sent over wifi and IR must stay exactly as it is today.

Today onClick switches on the view id, and every digit case assigns two hand-written strings. keyCode is always the character code of the digit, then 0, then that code again. irPattern is a Pronto string built from a fixed "0000 006d" start, a count word, a "0000", and then the timing words. All ten patterns share the same first twelve timing words, "0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021". Only the words after that differ. The switch is long and repetitive, and the one value that can silently go wrong, the count word, has to be kept in step with the words by hand.

I count every case against its count word. Digits 0, 1, 3 and 7 carry 000c and have 12 lead words plus 12 tail words, so 24 words or 12 pairs. Digits 2, 4, 5, 6, 8 and 9 carry 000b and have 12 plus 10, so 22 words or 11 pairs. The data is correct now. The weakness is that nothing keeps it correct. The comment in the digit 0 case describes exactly this trap, and the only defence is for the next editor to read it.

I want each case to hold only what makes its key different: the digit and the tail of timing words. Everything else can be derived. The wifi code comes from the digit alone, as '0' plus digit on both sides of the 0 modifier. The IR pattern is the fixed start, a count word computed from the number of timing words, the "0000", the shared lead, and the tail.

I considered moving the whole table into an array indexed by digit and letting the switch yield only the digit. That cuts the cases down further, but it pulls each key's timings away from the id it belongs to, and a reader then has to match array positions to digits. Keeping the tail in the case, next to R.id.btnDigitN, puts the one piece of per-key data where the key is named. It also keeps the switch's shape, including the default that returns without sending.

So I add two package-private static helpers. keyCodeFor(int digit) computes '0' + digit as an int and returns code + ",0," + code. irPatternFor(String timings) joins DIGIT_LEAD and the tail with a single space, splits on spaces to count the words, and formats the result with "%s %04x 0000 %s". PRONTO_PREAMBLE supplies "0000 006d", and half the word count is written as four lowercase hex digits. Lowercase matters, because the existing strings use "000c" and "000b", and %04x produces exactly that. I pass Locale.US to String.format so the hex digits never depend on the device locale. That needs an import of java.util.Locale.

An odd number of timing words cannot be right in a Pronto burst, because the words come in on/off pairs. If I just divided by two, the count would round down and the last word would be dropped without any warning. That is the cut pattern the old comment warns about. irPatternFor therefore throws IllegalArgumentException with the word count in the message. Since the tails are constants in the switch, a bad tail fails on the first tap of that key rather than emitting something broken. A unit test would catch it before that.

Take digit 7. Today keyCode is "55,0,55" and irPattern is "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53". With the new lines the case sets digit to 7 and the tail to "0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53". keyCodeFor(7) gives 48 + 7 = 55, so "55,0,55". irPatternFor counts 12 lead words plus 12 tail words, 24 in all, and formats 12 as "000c". The string that reaches send is character for character the same.

Take digit 2, one of the shorter ones. The tail is "0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74", which is ten words. With the lead that makes 22 words, half is 11, and %04x writes "000b". The result matches today's literal, and keyCodeFor(2) gives "50,0,50" as before. The concatenation in the old literals always ended the first half with a trailing space before the second half. Joining the lead and tail with one space reproduces that spacing exactly.

The comments need care. The comment on the digit 0 case explains the wifi scheme and the count word. Those explanations now belong on keyCodeFor and irPatternFor, where the behaviour lives, so I move them there, keeping the 55,0,55 example. The comment above the cases said each key has a key code and an IR pattern, and that is no longer what the case holds. I reword it to say that each case gives its digit and the timing words after the shared lead, and that the rest is built from these. The file header still says the dialog maps each digit key to a wifi key code and a Pronto pattern, which stays true, so I leave it.

Nothing outside the class changes. newInstance keeps its signature, and MainActivity still calls DialpadDialogFragment.newInstance(view.getWidth()). The constructor, the layout and the default branch are untouched. The call into send from KeypadDialogFragment still takes a key code and an IR pattern in the same order, with the same values. The helpers are package-private and static so that a test in the same package can call them without building a fragment or a view.

A test should pin down keyCodeFor for every digit from 0 to 9, from "48,0,48" to "57,0,57". For irPatternFor it should feed each of the ten tails and compare against the full literals that are in use today, so any drift in spacing, case or count shows up at once. It should also check that a tail with an odd number of words throws IllegalArgumentException rather than returning a shortened pattern.

There are two small edge cases. An empty tail would leave a trailing space after the join, and split drops trailing empty strings. That leaves the 12 lead words, which is even, so it is not rejected and comes out as a 0006 pattern with no tail. Extra spaces inside a tail would also produce empty words and change the count. The tails are written by hand in this one file, though, and the test comparing against the known literals would catch such a slip. I don't add trimming or regex splitting that would quietly accept malformed data.

@@ -8,10 +8,22 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The dialpad: the digits 0 to 9 of the box.
  */
 public class DialpadDialogFragment extends KeypadDialogFragment {
+
+    /**
+     * The first two words of every digit pattern, before the count word.
+     */
+    private static final String PRONTO_PREAMBLE = "0000 006d";
+
+    /**
+     * The timing words every digit pattern starts with, before the words that tell the digits apart.
+     */
+    private static final String DIGIT_LEAD = "0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -30,79 +42,93 @@
     }
 
     /**
+     * Over wifi every digit sends one number, then modifier 0, then the same number again. The
+     * number is the character code of the digit. For example 7 sends 55,0,55, as SendKeysTest
+     * expects at the box.
+     * @param digit the digit 0 to 9
+     * @return the comma separated key code
+     */
+    static String keyCodeFor(int digit) {
+        int code = '0' + digit;
+        return code + ",0," + code;
+    }
+
+    /**
+     * Builds the Pronto IR pattern of a digit from the words that follow the shared lead. The count
+     * word is worked out from the timing words, so transmit always reads exactly the words that
+     * follow: 24 words give 000c (12 pairs), 22 words give 000b (11 pairs).
+     * @param timings the timing words that follow the shared lead of the digits
+     * @return the whole IR pattern
+     * @throws IllegalArgumentException if the timing words do not make whole pairs
+     */
+    static String irPatternFor(String timings) {
+        String words = DIGIT_LEAD + " " + timings;
+        int count = words.split(" ").length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of timing words: " + count);
+        }
+        return String.format(Locale.US, "%s %04x 0000 %s", PRONTO_PREAMBLE, count / 2, words);
+    }
+
+    /**
      * Finds the id of the clicked key and sends the matching command
      * @param view the clicked key
      */
     @Override
     public void onClick(View view) {
-        String keyCode;
-        String irPattern;
+        int digit;
+        String timings;
 
         // The view id picks the key. Any click on a view that has no case here ends at the default
         // without sending.
         switch (view.getId()) {
-            // Each key has a comma separated key code (wifi) and an IR pattern
+            // Each key gives its digit and the timing words that follow the shared lead of its IR
+            // pattern. The wifi key code and the whole IR pattern are built from these.
             case R.id.btnDigit0:
-                // Over wifi every digit sends one number, then modifier 0, then the same number
-                // again. For example 7 sends 55,0,55, as SendKeysTest expects at the box.
-                keyCode = "48,0,48";
-                // The count word 000c means 12 pairs, so transmit reads exactly the 24 timing
-                // words that follow. Patterns with 000b, such as digit 2, carry 22 words. The
-                // count must match the words that follow, or the emitter gets a cut or failing
-                // pattern.
-                irPattern = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d74";
+                digit = 0;
+                timings = "0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d74";
                 break;
             case R.id.btnDigit1:
-                keyCode = "49,0,49";
-                irPattern = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0d53";
+                digit = 1;
+                timings = "0022 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0d53";
                 break;
             case R.id.btnDigit2:
-                keyCode = "50,0,50";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74";
+                digit = 2;
+                timings = "0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74";
                 break;
             case R.id.btnDigit3:
-                keyCode = "51,0,51";
-                irPattern = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0d53";
+                digit = 3;
+                timings = "0022 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0d53";
                 break;
             case R.id.btnDigit4:
-                keyCode = "52,0,52";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0043 0044 0021 0022 0d74";
+                digit = 4;
+                timings = "0022 0021 0022 0021 0022 0043 0044 0021 0022 0d74";
                 break;
             case R.id.btnDigit5:
-                keyCode = "53,0,53";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0043 0044 0043 0022 0d53";
+                digit = 5;
+                timings = "0022 0021 0022 0021 0022 0043 0044 0043 0022 0d53";
                 break;
             case R.id.btnDigit6:
-                keyCode = "54,0,54";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0043 0022 0021 0044 0d74";
+                digit = 6;
+                timings = "0022 0021 0022 0021 0022 0043 0022 0021 0044 0d74";
                 break;
             case R.id.btnDigit7:
-                keyCode = "55,0,55";
-                irPattern = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53";
+                digit = 7;
+                timings = "0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53";
                 break;
             case R.id.btnDigit8:
-                keyCode = "56,0,56";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0043 0044 0021 0022 0021 0022 0d74";
+                digit = 8;
+                timings = "0022 0021 0022 0043 0044 0021 0022 0021 0022 0d74";
                 break;
             case R.id.btnDigit9:
-                keyCode = "57,0,57";
-                irPattern = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 " +
-                        "0022 0021 0022 0043 0044 0021 0022 0043 0022 0d53";
+                digit = 9;
+                timings = "0022 0021 0022 0043 0044 0021 0022 0043 0022 0d53";
                 break;
             // Ids that are not digits send nothing.
             default: return;
         }
 
         // Wifi or IR is decided by the target fragment, not by the dialog.
-        send(keyCode, irPattern);
+        send(keyCodeFor(digit), irPatternFor(timings));
     }
 }
